The org-tree flags that come from the app configuration look up their config bean again on every call. The user-count flag is read by the node row view, so a long list repeats the same lookup while it scrolls. These flags should be cheap to read in quick succession. In return, a replaced configuration may take up to one second to show, but registering a config provider must make the next read fresh. A bean that is missing must still be looked up on every call, and keys, defaults and the provider-backed flags stay as they are.

Each configuration-backed flag here starts the same way: it goes through AppFactory to the config manager, asks for a bean by a constant key, and then reads one boolean property from it. isShowUserCount does this with PAGE_CHAT_ID, and the seven component flags do it with COMP_ID. The key never varies between calls, so consecutive calls almost always fetch the same bean and throw it away.

That matters most for isShowUserCount. TreeItemView_Node asks for it, so it is probably evaluated each time a node row is bound, on the main thread, during a scroll. I have not measured what the manager does inside the lookup, and that is worth checking in a profiler, but the repetition itself is plain from the code: the work grows with the number of rows although the answer does not depend on the row.

The component flags are cooler. The presenters and adapters read them around loading and setup, and the adapters copy two of them into fields. I still want them on the same footing, because all seven resolve the same bean and a screen that opens tends to ask several of them in a row. Having one freshness rule for the page flag and another for the component flags would also be harder to explain than one rule for both.

The obvious objection is the header comment, which promises that nothing is cached and that each call reflects the current configuration. Holding a bean for the life of the process would break that promise badly, since a configuration loaded later would never be seen. So I hold each bean for a bounded time, one second, expressed as BEAN_HOLD_NANOS. That is long enough to cover a burst of row binds and short enough that a changed configuration still arrives on its own. The comment has to change to state this limit.

I hold the bean rather than the resolved booleans. One held component bean serves seven flags, whereas held booleans would need seven slots or a map keyed by property name. It also leaves every getPropertyBool call, with its key and its default, exactly where it is. If the manager happens to update a bean in place, the property read still sees the new value at once, and only the replacement of the bean object is subject to the delay.

Take a list that binds 20 node rows within 300 milliseconds, with the page bean present and im_org_node_show_count_config set to false. Today that is 20 calls to getPageConfigBean and 20 false results. With the held bean, if nothing is held at the start, the first call does the lookup and the other 19 return the held bean, so there is one lookup and the same 20 false results.

Now the case where the difference shows. Suppose the bean is read at time zero with that property false, and the configuration is replaced at 0.4 seconds by a new bean that says true. A call at 0.7 seconds returns true today and will return false with the held bean. A call at 1.1 seconds returns true either way, because the held entry has expired. This is the price of the change. For a display flag I find it acceptable, but a caller that copies a flag into a field during that window keeps the older value for as long as it keeps the field.

A missing bean needs separate treatment. A null most likely means the configuration is not ready, or that the page or component has no entry. If I held the null, a screen opened just after the configuration arrived could settle on defaults, which is worse than being a moment behind on a real value. So only non-null beans are held, and a null result leaves the slot empty. An app with neither a page entry nor a component entry therefore still pays for a lookup on every call, exactly as it does now, and it still gets true from isShowUserCount and false from the component flags.

Registration is the one moment this class knows something about setup has changed. initConfigProvider therefore drops both held beans after storing the provider, so the next configuration flag read goes to the manager. This also covers a provider being registered again later. The provider-backed flags are not touched: they only delegate, and their answers may legitimately change from one call to the next.

Threads deserve some care, because presenters may well read these flags away from the main thread. The bean and its read time have to travel together, or one thread could pair an old bean with a new timestamp and stretch its life. I put both in a small immutable object behind a volatile field, and each reader copies the reference once before testing it. Two threads that find the entry expired at the same moment both do the lookup, which is harmless, so no lock is needed on the path I am trying to make cheap. A read already in flight when a provider is registered can store its bean just after the reset, but that bean expires under the same one-second limit.

For the clock I use System.nanoTime and compare by subtraction, which is the safe form for that counter and is unaffected if the user changes the device time. A wall clock set backwards could keep an entry alive far longer than intended. The read time is taken before the lookup starts, so a slow lookup counts against the second and does not extend it.

A test should use a counting config manager, assuming AppFactory can be given one. It should pin down that several component flags read back to back cause one getComponentConfigBean call, that a replaced bean is seen once a second has passed, that calling initConfigProvider makes the next read fresh, and that a null bean is asked for again on each call. It should also check that the page bean and the component bean are held independently, and that an absent property still gives true for the user count and false for the component flags.

@@ -2,8 +2,9 @@
  * Answers questions about org-tree display and behaviour from two sources. Most flags ask an
  * IOrgConfigProvider registered through initConfigProvider and fall back to fixed defaults while
  * none is set. The rest read boolean properties from the app factory configuration: one from the
- * org-tree page config and the others from this component's config. Nothing is cached, so each
- * call reflects the current provider and configuration.
+ * org-tree page config and the others from this component's config. Provider answers are never
+ * held, so they always reflect the current provider. The two config beans are held for up to
+ * BEAN_HOLD_NANOS, so a replaced configuration can take that long to show.
  */
 package com.nd.android.im.orgtree_ui;
 
@@ -33,6 +34,36 @@
      * replaces it.
      */
     private static IOrgConfigProvider mOrgConfigProvider;
+
+    /**
+     * How long a config bean is reused before it is looked up again: one second. This covers a
+     * burst of row binds and still lets a changed configuration through on its own.
+     */
+    private static final long BEAN_HOLD_NANOS = 1000000000L;
+
+    /**
+     * Last beans found for PAGE_CHAT_ID and COMP_ID, or null when nothing is held.
+     */
+    private static volatile HeldBean mPageBean;
+    private static volatile HeldBean mComponentBean;
+
+    /**
+     * A bean together with the time it was read. Immutable, so threads always see a matching pair.
+     */
+    private static final class HeldBean {
+        final IConfigBean bean;
+        final long readAt;
+
+        HeldBean(IConfigBean bean, long readAt) {
+            this.bean = bean;
+            this.readAt = readAt;
+        }
+
+        boolean isFresh() {
+            return System.nanoTime() - readAt < BEAN_HOLD_NANOS;
+        }
+    }
+
     public OrgTreeConfig(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,6 +75,9 @@
      */
     public static void initConfigProvider(IOrgConfigProvider orgConfigProvider) {
         mOrgConfigProvider = orgConfigProvider;
+        // Start from the current configuration again after a (new) provider is registered.
+        mPageBean = null;
+        mComponentBean = null;
     }
 
     public static Map<String, String> getUserInfoConfigParam() {
@@ -81,48 +115,72 @@
         return mOrgConfigProvider != null ? mOrgConfigProvider.isRootUserVisible() : true;
     }
 
+    private static IConfigBean getPageBean() {
+        HeldBean held = mPageBean;
+        if (held != null && held.isFresh()) {
+            return held.bean;
+        }
+        long readAt = System.nanoTime();
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
+        // A missing bean is not held, so a configuration that arrives later is seen at once.
+        mPageBean = configBean != null ? new HeldBean(configBean, readAt) : null;
+        return configBean;
+    }
+
+    private static IConfigBean getComponentBean() {
+        HeldBean held = mComponentBean;
+        if (held != null && held.isFresh()) {
+            return held.bean;
+        }
+        long readAt = System.nanoTime();
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        // Not held when missing, as in getPageBean.
+        mComponentBean = configBean != null ? new HeldBean(configBean, readAt) : null;
+        return configBean;
+    }
+
     public static boolean isShowUserCount(){
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
+        IConfigBean configBean = getPageBean();
         // The default of true applies both when the page has no config bean and when the property
         // is absent.
         return configBean != null ? configBean.getPropertyBool("im_org_node_show_count_config", true) : true;
     }
 
     public static boolean isNeedFilterTagMenu() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         // Component flags default to false when the bean or the key is missing, so each feature
         // stays off unless it is configured.
         return configBean != null ? configBean.getPropertyBool("orgtree_tag_filter", false) : false;
     }
 
     public static boolean showByTree() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("orgtree_tag_filter_result_show_by_tree", false) : false;
     }
 
     public static boolean showCurrentUserOrg() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("orgtree_show_current_user_org", false) : false;
     }
 
     public static boolean showNodeType() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("show_node_type", false) : false;
     }
 
     public static boolean showJoinType() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("show_join_type", false) : false;
     }
 
     public static boolean showMyOrgAsRoot() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("my_org_as_root", false) : false;
     }
 
     //是否展示组织下的组织
     public static boolean showOrgUnderOrg() {
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(COMP_ID);
+        IConfigBean configBean = getComponentBean();
         return configBean != null ? configBean.getPropertyBool("show_orgs_under_org", false) : false;
     }
 
